The exit dialog records an analytic when the user taps cancel or exit, but nothing when they tap one of the three shortcuts to the signal strength, ping and video tests. We therefore cannot tell how often the dialog keeps people in the app, or which test draws them back. Each shortcut should record its own analytic, named in the style of the existing two, under the same condition that the host is `MainActivity`. Navigation, dismissal, the existing cancel and exit analytics and the exit itself should behave as they do today.

The listener picks its action from `index`. Index 3 posts "exit_dialog_cancel_button_clicked" and the `else` branch posts "exit_dialog_exit_button_clicked", in both cases only when the activity is a `MainActivity`. The branches for 0, 1 and 2 call `navigate` and then `dismiss`, and post nothing. `ExitDialogFragment` uses 0, 1 and 2 for its signal, ping and video shortcuts, 3 for cancel and 4 for exit, so three of the five buttons leave no trace in the analytics.

That gap matters because the shortcuts are the reason the dialog offers more than cancel and exit. With only the two existing events, a tap on the ping shortcut looks the same as a dialog that was shown and never answered. One shared "shortcut clicked" event would show that someone stayed, but not which test they chose, so I want three distinct names: "exit_dialog_signal_strength_clicked", "exit_dialog_ping_test_clicked" and "exit_dialog_video_test_clicked". They keep the `exit_dialog_` prefix and the `_clicked` suffix of the present names, so they group with them in any report sorted by name.

The simplest approach would be to copy the nested activity check into each of the three branches. The check already stands twice in `onClick`, and five copies would bury the one thing that differs, which is the event name. I prefer to move it into a private `postExitDialogAnalytic` that takes the name, and let the cancel and exit branches use it too. An `is MainActivity` test is already false for null, so the separate null check around it is not needed for posting. The null check in the exit branch has to stay, because it also guards `finishAffinity()` and `exitProcess(0)`.

The three shortcut branches also share their remaining steps, so a second private function, `openTest`, takes the destination id and the event name and then posts, navigates and dismisses. This way a shortcut cannot be wired to a destination without also naming its event. I considered deriving the event name from `index` in a separate `when`, but that would put the index mapping in two places that have to agree. Passing both values from the existing branch keeps each pairing on one line. The video branch keeps its own `Log.i` line before the call.

Order matters a little. I post before navigating, because at that point the dialog fragment should still be attached and its `activity` is the host that was showing it. Reading `activity` after `navigate` or `dismiss` would make the event depend on how soon the fragment is detached. The cancel branch already posts before it dismisses, so the shortcuts follow the same pattern. The cost is that an event is recorded even if `navigate` then throws, which I accept because the event describes the click and not the arrival.

Take index 1 with a `MainActivity` host. Today a click navigates to `R.id.pingFragment` and dismisses the dialog, and no analytic is posted. With the change, the same click first posts "exit_dialog_ping_test_clicked", then makes the same `navigate` call and the same `dismiss` call. For index 3 with the same host, "exit_dialog_cancel_button_clicked" is posted once and the dialog is dismissed, both before and after.

If the host is some other activity, index 1 still navigates and dismisses, and `postExitDialogAnalytic` does nothing. That matches how cancel treats such a host today. In the exit branch, a different non-null activity still reaches `finishAffinity()` without an event. The constructor keeps its two parameters, so the calls in `ExitDialogFragment` compile as they are. The header comment says that 0, 1 and 2 only navigate, so it has to mention the analytics as well.

A test should pin down that indexes 0, 1 and 2 each post exactly one event with the right name and navigate to the matching destination, since a swapped pair would compile and go unnoticed. It should also check that a host other than `MainActivity` gets navigation without an event, and that cancel still posts its present name. I pass the new names to `postAnalytic` just as the old ones are passed, but it still has to be checked whether the reporting side keeps a fixed list of accepted event names.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the exit dialog's buttons, with the index fixed at construction choosing the
- * action. Index 3 posts a cancel analytic and closes the dialog. Indexes 0, 1 and 2 navigate to
- * the signal strength, ping and video test destinations. Any other index posts an exit analytic
- * and ends the app.
+ * action. Index 3 posts a cancel analytic and closes the dialog. Indexes 0, 1 and 2 each post an
+ * analytic of their own, navigate to the signal strength, ping and video test destinations and
+ * close the dialog. Any other index posts an exit analytic and ends the app.
  */
 package app.ui.callbacks
 
@@ -24,32 +24,21 @@
 
         when (index) {
             3 -> {
-                // The analytic is posted only when the host is MainActivity; a null or different
-                // activity goes straight to dismissing.
-                exitDialogFragment.activity.let { exitCurrentActivity ->
-                    if (exitCurrentActivity != null) {
-                        if (exitCurrentActivity is MainActivity) {
-                            exitCurrentActivity.postAnalytic("exit_dialog_cancel_button_clicked")
-                        }
-                    }
-                }
+                postExitDialogAnalytic("exit_dialog_cancel_button_clicked")
                 exitDialogFragment.dismiss()
             }
 
             1 -> {
-                exitDialogFragment.findNavController().navigate(R.id.pingFragment)
-                exitDialogFragment.dismiss()
+                openTest(R.id.pingFragment, "exit_dialog_ping_test_clicked")
             }
 
             0 -> {
-                exitDialogFragment.findNavController().navigate(R.id.signalStrengthFragment)
-                exitDialogFragment.dismiss()
+                openTest(R.id.signalStrengthFragment, "exit_dialog_signal_strength_clicked")
             }
 
             2 -> {
                 Log.i("NAVIGATION_TAG", "onViewCreated:GO TO VIDEO TEST FRAGMENT ")
-                exitDialogFragment.findNavController().navigate(R.id.singleVideoTestFragment)
-                exitDialogFragment.dismiss()
+                openTest(R.id.singleVideoTestFragment, "exit_dialog_video_test_clicked")
             }
 
             else -> {
@@ -59,9 +48,7 @@
                 // reached only when the activity is null.
                 exitDialogFragment.activity.let { exitCurrentActivity ->
                     if (exitCurrentActivity != null) {
-                        if (exitCurrentActivity is MainActivity) {
-                            exitCurrentActivity.postAnalytic("exit_dialog_exit_button_clicked")
-                        }
+                        postExitDialogAnalytic("exit_dialog_exit_button_clicked")
                         exitCurrentActivity.finishAffinity()
                         exitProcess(0)
                     }
@@ -70,4 +57,20 @@
             }
         }
     }
+
+    // Posts the analytic before navigating, while the dialog is still attached to its activity.
+    private fun openTest(destinationId: Int, analyticName: String) {
+        postExitDialogAnalytic(analyticName)
+        exitDialogFragment.findNavController().navigate(destinationId)
+        exitDialogFragment.dismiss()
+    }
+
+    // The analytic is posted only when the host is MainActivity; with a null or different
+    // activity this does nothing.
+    private fun postExitDialogAnalytic(analyticName: String) {
+        val hostActivity = exitDialogFragment.activity
+        if (hostActivity is MainActivity) {
+            hostActivity.postAnalytic(analyticName)
+        }
+    }
 }
